The plan screen silently throws away edits that have not been submitted. The toolbar's navigation button closes it at once, a list fetched for a picked date overwrites the rows without asking, and a recreation such as a rotation loads the line's list again over the user's work. Rebuilding a long delivery order by hand is tedious.

Leaving by the toolbar or the back key should ask first and say what would be lost. A fetched list should ask before it replaces hand-made edits. Once the line's list has loaded, unsubmitted edits should survive recreation. With nothing to lose, no question should appear.

The plan lives only in `adapter.dataList`, and every edit changes that list in place until submit sends the ids to `presenter.lineDelPlan`. Between loading and submitting, nothing records what the line's plan looked like originally, so the screen cannot tell an edited plan from an untouched one. That missing record is the root of the problem.

Edits are lost in three ways. The toolbar's navigation listener calls `finish()` directly, and the back key probably does the same through the default handling. `toLineRestaurantReference` assigns the fetched rows to `adapter.dataList` as soon as the result is not empty. Finally, `onCreate` always ends with `presenter.lineNavigation(line.id)`, and its callback replaces the whole plan, so a recreated activity starts again from the fetched list.

I want one notion of "edited" that serves all three. The obvious candidate is a boolean set wherever the list changes, but every present and future edit would have to remember to set it, and it would stay set after a row is dragged away and back again. Comparing the ids on screen with a remembered list of ids avoids both problems. It is also the right measure, because the ordered ids are exactly what submit sends for the plan.

For that reason submit and the comparison should read the same thing. `currentIds()` returns the row ids in display order, and submit can join them with commas in place of its `StringBuilder` loop. Rows 7, 3 and 9 still produce "7,3,9", so the request does not change.

I need two remembered lists. `savedIds` is what `toLineNavigation` delivered for the line, and leaving the screen compares against it. `baseIds` is the last list that filled the screen as a whole, whether it came from the line or from a date. With `savedIds` alone, someone browsing several dates would be questioned at every date after the first, although they had edited nothing by hand.

Here is how that plays out. The line loads 7, 3, 9 and the user picks a date that returns 4, 5. Today the rows become 4, 5 at once, and they still do, because the screen matches `baseIds`. A second date replaces them just as quietly. If the user removes row 4 first, today the second date silently overwrites the remaining 5. Under the new code the rows differ from `baseIds`, so a dialog says that one restaurant was removed and asks before replacing.

Leaving works differently in the same situation. With 4, 5 on screen and 7, 3, 9 loaded for the line, the toolbar button closes the screen today. The new code reports two restaurants added and three removed, and calls `finish()` only if the user agrees. That is what I want, since a fetched list that was never submitted is also unsaved work.

The question should name the loss, because "unsaved changes" says little to someone who may have dragged a row by accident. `describeChanges` strikes each current id out of a copy of the earlier list: ids that are not found count as added, and ids left over count as removed. It then compares the order of the ids common to both lists. Going from 7, 3, 9 to 9, 7, 12 gives one added, one removed and a changed order, since 7, 9 has become 9, 7. When nothing was added or removed, the lists can only differ in order, so that text always appears and the description is never empty, even if an id occurs twice.

I ask about the fetched list when the result arrives rather than before the date is chosen. An empty result only shows its toast and leaves the plan alone, so a question before the request would sometimes warn about a loss that never happens. The dialog is the existing `DialogUtils.showAlert` with an `OnSubmitListener`, and declining simply leaves the rows in place.

For recreation, `onSaveInstanceState` stores both id lists plus the ids, names, addresses and numbs of the rows. I use plain int and string arrays because I would still have to check whether `RestaurantForLine` can go into a `Bundle` itself. The names are stored as displayed, so rows look the same after a rotation. The constructor's third argument is passed as "", just as the mapping of fetched rows does.

`restoreDraft` runs at the end of `onCreate`, where the adapter already exists, and a successful restore skips `lineNavigation`. Skipping matters, because otherwise the callback would overwrite the restored rows a moment later. An unedited plan is deliberately not stored, so it is still requested afresh, as it is today. A plan whose rows were all removed is stored, because the presence of the saved id array decides, not the row count.

If the line's list has not arrived yet, `savedIds` is null. Leaving then treats it as empty, so rows added early still trigger the question. I do not store a draft in that state, because skipping the request would leave the user with only those rows and without the line's real plan. A list that arrives late still replaces what is on screen, as it does now.

The two callbacks currently repeat the same mapping from `Navigation` to `RestaurantForLine`. Both now need to prepare rows and display them as separate steps, since one of them may wait for consent. I therefore keep the mapping once in `toPlanRows` and the display step in `showPlan`, which also sets `baseIds`. `restoreDraft` puts the stored `baseIds` back after `showPlan`, otherwise the draft would count as untouched. The Dagger component and `PlanModule` only refer to the class as the activity and as `PlanContract.View`, and both uses keep working.

Tests should pin down that leaving asks nothing while the ids match, including after a drag is reversed, and that declining keeps the rows. They should check that a second date replaces an untouched first one without a question, but asks after a removal. A recreation with edits should bring back the same rows in order and make no `lineNavigation` request, while a recreation without edits should make it. `describeChanges` deserves cases for pure reordering and for 7, 3, 9 against 9, 7, 12.

@@ -5,7 +5,9 @@
  * toRestaurantList keeps in restaurants for the picker, and for the line's current list, which
  * toLineNavigation loads into the adapter. adapter.dataList holds the plan, and every edit changes
  * it in place. Submitting sends its ids in on-screen order to presenter.lineDelPlan, and the
- * toLineDelPlan callback closes the screen.
+ * toLineDelPlan callback closes the screen. Leaving with unsubmitted edits, or replacing them with
+ * a fetched list, asks first. Once the line's list has loaded, such edits also survive a
+ * recreation of the activity.
  */
 package com.valbetec.module.plan
 
@@ -59,6 +61,16 @@
      * nothing.
      */
     private var restaurants: List<RestaurantForLine>? = null
+    /**
+     * Ids of the line's plan in the order toLineNavigation delivered them, or null until it runs.
+     * Leaving the screen compares the rows with this list.
+     */
+    private var savedIds: List<Int>? = null
+    /**
+     * Ids of the last list that filled the screen as a whole, either the line's plan or one fetched
+     * for a date. Rows that differ from it were edited by hand.
+     */
+    private var baseIds: List<Int> = emptyList()
 
     /**
      * The position is taken when the delete icon is tapped, but the row is removed only after the
@@ -82,6 +94,29 @@
     }
 
     /**
+     * Runs onConfirm at once when the rows still match the ids in from. Otherwise the dialog names
+     * the edits that would be lost, followed by the question, and onConfirm runs only after the
+     * user agrees.
+     */
+    private fun confirmDiscard(from: List<Int>, question: String, onConfirm: () -> Unit) {
+        val current = currentIds()
+        if (current == from) {
+            onConfirm()
+            return
+        }
+        DialogUtils.showAlert(
+            this,
+            "",
+            "修改尚未提交（${describeChanges(from, current)}），$question",
+            onSubmitListener = object : DialogUtils.OnSubmitListener {
+                override fun onSubmit() {
+                    onConfirm()
+                }
+            }
+        )
+    }
+
+    /**
      * Passes a flag array of the same length as the list with every entry false.
      */
     private fun showRestaurant(list: ArrayList<RestaurantForLine>) {
@@ -118,16 +153,8 @@
             showToast("还未添加餐厅!")
             return
         }
-        val sb = StringBuilder()
-        for (i in 0 until adapter.itemCount) {
-            if (i > 0) {
-                sb.append(",")
-            }
-            val item = adapter.getData(i)
-            sb.append(item.id)
-        }
         showLoading()
-        presenter.lineDelPlan(line.id, sb.toString())
+        presenter.lineDelPlan(line.id, currentIds().joinToString(","))
     }
 
     /**
@@ -144,6 +171,81 @@
         }
     }
 
+    /**
+     * The row ids in display order, which is also what submit sends.
+     */
+    private fun currentIds(): List<Int> =
+        (0 until adapter.itemCount).map { adapter.getData(it).id }
+
+    /**
+     * Fills the screen with a whole new list, which then counts as free of manual edits.
+     */
+    private fun showPlan(rows: ArrayList<RestaurantForLine>) {
+        adapter.dataList = rows
+        baseIds = currentIds()
+        adapter.notifyDataSetChanged()
+        updateEmpty()
+    }
+
+    /**
+     * Describes how to differs from from. Going from ids 7, 3, 9 to 9, 7, 12 reports one added row,
+     * one removed row and a changed order. Call it only with lists that differ.
+     */
+    private fun describeChanges(from: List<Int>, to: List<Int>): String {
+        val removed = from.toMutableList()
+        var added = 0
+        to.forEach {
+            if (!removed.remove(it)) {
+                added++
+            }
+        }
+        val parts = ArrayList<String>()
+        if (added > 0) {
+            parts.add("新增${added}家餐厅")
+        }
+        if (removed.isNotEmpty()) {
+            parts.add("移除${removed.size}家餐厅")
+        }
+        // Without added or removed rows, only the order can differ.
+        val keptBefore = from.filter { to.contains(it) }.distinct()
+        val keptAfter = to.filter { from.contains(it) }.distinct()
+        if (parts.isEmpty() || keptBefore != keptAfter) {
+            parts.add("调整顺序")
+        }
+        return parts.joinToString("、")
+    }
+
+    /**
+     * Until the line's plan has loaded, any row on screen counts as an unsubmitted edit.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        confirmDiscard(savedIds ?: emptyList(), "是否放弃并退出？", onLeave)
+    }
+
+    /**
+     * Shows the edited plan kept by onSaveInstanceState. Returns false when there is none.
+     */
+    private fun restoreDraft(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val saved = state.getIntArray(STATE_SAVED_IDS) ?: return false
+        val base = state.getIntArray(STATE_BASE_IDS) ?: return false
+        val ids = state.getIntArray(STATE_ROW_IDS) ?: return false
+        val names = state.getStringArray(STATE_ROW_NAMES) ?: return false
+        val addresses = state.getStringArray(STATE_ROW_ADDRESSES) ?: return false
+        val numbs = state.getStringArray(STATE_ROW_NUMBS) ?: return false
+        val rows = ArrayList<RestaurantForLine>()
+        for (i in ids.indices) {
+            rows.add(RestaurantForLine(addresses[i], ids[i], "", names[i], numbs[i]))
+        }
+        showPlan(rows)
+        // showPlan marks the rows as unedited, so the kept lists are put back after it.
+        savedIds = saved.toList()
+        baseIds = base.toList()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plan)
@@ -151,7 +253,7 @@
         // Throws if the intent has no "line" extra, since every request below needs line.id.
         line = intent.getParcelableExtra<Sample>("line")!!
 
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { confirmLeave { finish() } }
         findViewById<AppCompatButton>(R.id.btnSubmit).setOnClickListener { submit() }
 
         findViewById<TextView>(R.id.tvName).text = line.name
@@ -260,9 +362,44 @@
                 .showAsDropDown(it, -100, 0)
         }
 
-        // Requested after the adapter is set up, because its callback writes into
-        // adapter.dataList.
-        presenter.lineNavigation(line.id)
+        // Runs after the adapter is set up, because restoreDraft and the toLineNavigation callback
+        // both write into adapter.dataList. With a restored draft the plan is not requested, since
+        // the callback would overwrite the draft.
+        if (!restoreDraft(savedInstanceState)) {
+            presenter.lineNavigation(line.id)
+        }
+    }
+
+    /**
+     * Keeps the rows of an edited plan. Nothing is kept for an unedited plan or before
+     * toLineNavigation has run, so onCreate requests the plan again in those cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = savedIds ?: return
+        val ids = currentIds()
+        if (ids == saved) {
+            return
+        }
+        outState.putIntArray(STATE_SAVED_IDS, saved.toIntArray())
+        outState.putIntArray(STATE_BASE_IDS, baseIds.toIntArray())
+        outState.putIntArray(STATE_ROW_IDS, ids.toIntArray())
+        outState.putStringArray(
+            STATE_ROW_NAMES,
+            Array(ids.size) { adapter.getData(it).name ?: "" }
+        )
+        outState.putStringArray(
+            STATE_ROW_ADDRESSES,
+            Array(ids.size) { adapter.getData(it).address ?: "" }
+        )
+        outState.putStringArray(
+            STATE_ROW_NUMBS,
+            Array(ids.size) { adapter.getData(it).numb ?: "" }
+        )
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     /**
@@ -290,10 +427,10 @@
     }
 
     /**
-     * Replaces the whole plan. Null address, name or numb become empty strings, and the third
-     * constructor argument is always "".
-     */
-    override fun toLineNavigation(list: List<Navigation>) {
+     * Turns a fetched list into plan rows. Null address, name or numb become empty strings, and the
+     * third constructor argument is always "".
+     */
+    private fun toPlanRows(list: List<Navigation>): ArrayList<RestaurantForLine> {
         val showList = ArrayList<RestaurantForLine>()
         list.forEach {
             val item = RestaurantForLine(
@@ -305,34 +442,29 @@
             )
             showList.add(item)
         }
-        adapter.dataList = showList
-        adapter.notifyDataSetChanged()
-        updateEmpty()
+        return showList
+    }
+
+    /**
+     * Replaces the whole plan and remembers its ids as the state that leaving compares with.
+     */
+    override fun toLineNavigation(list: List<Navigation>) {
+        showPlan(toPlanRows(list))
+        savedIds = currentIds()
     }
 
     /**
      * An empty result leaves the current plan as it is and only shows a toast. Otherwise the plan
-     * is replaced, as in toLineNavigation.
+     * is replaced, after a confirmation if it was edited by hand. savedIds stays as it is, because
+     * the fetched list is not submitted yet.
      */
     override fun toLineRestaurantReference(list: List<Navigation>) {
         if (list.isEmpty()) {
             showToast("没有可以参考的配送")
             return
         }
-        val showList = ArrayList<RestaurantForLine>()
-        list.forEach {
-            val item = RestaurantForLine(
-                it.address ?: "",
-                it.id,
-                "",
-                it.name ?: "",
-                it.numb ?: ""
-            )
-            showList.add(item)
-        }
-        adapter.dataList = showList
-        adapter.notifyDataSetChanged()
-        updateEmpty()
+        val rows = toPlanRows(list)
+        confirmDiscard(baseIds, "是否用所选日期的配送替换？") { showPlan(rows) }
     }
 
     /**
@@ -372,6 +504,18 @@
     }
 
     /**
+     * Bundle keys for an edited plan. The row arrays all have one entry per row, in display order.
+     */
+    private companion object {
+        const val STATE_SAVED_IDS = "plan_saved_ids"
+        const val STATE_BASE_IDS = "plan_base_ids"
+        const val STATE_ROW_IDS = "plan_row_ids"
+        const val STATE_ROW_NAMES = "plan_row_names"
+        const val STATE_ROW_ADDRESSES = "plan_row_addresses"
+        const val STATE_ROW_NUMBS = "plan_row_numbs"
+    }
+
+    /**
      * Each row shows the name and a delete icon. The click reads bindingAdapterPosition when
      * tapped, so the position reflects any drags or removals since the row was bound.
      */
